Products without a picture are not handled properly on the inventory screen. When a product has no image, the screen still tries to download one from a made-up address. Saving a count then writes a junk value such as a blank or the word null back into the product's image column, and tries to upload a file that does not exist. When a product is being created, the previous product's picture name is carried over, so the new product points at someone else's image. Products without pictures should just show the placeholder, keep an empty image name, and skip the download and upload.

The screen keeps the current product's image name in the static _pathimgold. Three places fill it. _sqlcodbar_update takes it from the pathimg1 column of each barcode row. _listaproductos_itemclick takes it from the sixth underscore field of the clicked search result. _loadfottomada sets it after a photo is taken. The two saves in _btnguardar_click use it twice. They write it into pathimg1, in the UPDATE for mode "E" and the INSERT for mode "N", and they upload the internal-cache file of that name to the PHP page.

The lookup paths take whatever the row holds without checking it. In _sqlcodbar_update the value is BA.ObjectToString of pathimg1. For a NULL column that is probably the text "null". The code then builds the URL ".../null", queues a download for it, and leaves "null" in _pathimgold. If the user presses EDITAR and saves, the UPDATE writes pathimg1='null' over what was a NULL, and doFileUpload is handed the cache directory plus "/null". The search path is similar. _sqlbcodbar_update passes an empty image through fn._nz with " " as fallback, so the sixth field is a single space. So _listaproductos_itemclick sets _pathimgold to " ", downloads "http://ip/ruta ", and a later edit save writes pathimg1=' '.

The second problem is that _pathimgold outlives the product it belongs to. _cleardatos leaves it alone on purpose, and _btnaddprod_click only calls _cleardatos. So after looking at product A with image "A1.jpg" and pressing add, the INSERT for the new product stores pathimg1='A1.jpg' and uploads A1.jpg again under the new product. _sqlcodbar_complete has the same gap. When the typed or scanned code matches nothing, no update row ran, so _pathimgold still names the previously shown product. Answering "Si" leads into the same stale insert. Answering "No" returns to viewing mode. From there EDITAR and save would upload that old file too.

There is also a display gap. The scan path clears the form first through _btnescanearcod_click, but _codigoproducto_enterpressed does not. A typed lookup that finds a row without an image therefore keeps showing the previous product's picture.

I want one place that decides what counts as "no image". I'll add a private static helper next to escapeSql, in the same camelCase private style. It turns null, blank, and the literal "null" (in any case) into "", and otherwise returns the trimmed name. Both lookup handlers pass their value through it. Either of them then leaves _pathimgold empty when there is nothing to show, and only queues the imagedownloader call when the name is non-empty. In _listaproductos_itemclick the placeholder is already on screen because _cleardatos ran first, so skipping the download is enough. The URL log line and imagedownloader._nameimg also move inside that branch, since they only describe a download. In _sqlcodbar_update I add an else branch that loads insimg.jpg from the assets, the same way _cleardatos does, so the typed lookup no longer shows an old picture.

For the upload I'll add a second helper. It returns true only when _pathimgold is non-empty and a java.io.File with that name exists in the internal cache. Both doFileUpload calls go inside that check. I considered a name-only check, but that is not enough. For an existing product being edited, pathimg1 names a server image. That file is probably not in the local cache unless a photo was just taken, and uploading a missing file can only fail. With the existence check, the upload happens when the camera screen has put a "<code>.jpg" there. That is the case the upload is for. I use the standard java.io.File rather than a library file call because the file already passes full paths built from File.getDirInternalCache.

For the stale name I reset _pathimgold to "" in _btnaddprod_click right after _cleardatos. I also reset it in both branches of the zero-row case of _sqlcodbar_complete. I don't put the reset into _cleardatos itself. Its documentation says it keeps _pathimgold, and _btnescanearcod_click and _listaproductos_itemclick call it at moments where the next step sets the name anyway. Changing it there would touch more behaviour than the task needs. The order in the "Si" branch matters. The reset comes after the mode becomes "N", and a photo taken afterwards still sets the name through _loadfottomada, so a new product with a picture keeps working.

Take an example. The user searches, then picks "A1_R9_CAJA_VARIOS_12_ ". Today _pathimgold is " ", a download of "http://ip/ruta " is queued, and EDITAR then save with a count of 14 writes pathimg1=' ' and tries to upload the cache directory plus "/ ". After the fix _pathimgold is "". No download is queued and the placeholder stays. The UPDATE writes pathimg1='', and no upload is attempted because there is no file.

A second example is a barcode row for "B7" whose pathimg1 is NULL. Today the screen downloads ".../null" and a save writes 'null'. After the fix it shows insimg.jpg and writes ''. A row with pathimg1 "B7.jpg" behaves exactly as before: the same URL, the same download and the same stored value. The upload on save still happens only if a cached B7.jpg exists, for example after a photo.

Callers would notice two things. Products without an image get '' in pathimg1 on save instead of 'null' or ' '. A save without a local image file no longer starts an upload, so the progress bar and label1 stay untouched in that case. Everything else stays as it is: the SQL texts apart from that value, the toasts, the mode changes, and the button captions and colours. The photo path also keeps working: _loadfottomada sets "N2.jpg", the file exists because the camera screen wrote it, and the save uploads it.

There is one edge I accept. If a barcode matches several rows and an earlier row has an image while the last one does not, the earlier download was already queued and may replace the placeholder afterwards. The form already shows the last row's other values in that case, and multiple matches are reported with a message anyway.

I also need to mend comments. The note before the edit-save upload says the upload runs on every edit save, which will no longer be true. The javadoc of _btnaddprod_click should mention the emptied image name. The javadoc of _sqlcodbar_update should say the download is queued only for rows with an image. The comments in _sqlcodbar_complete should explain why the name is emptied.

A test should pin several things down. First, after viewing a product with an image and pressing add, _pathimgold is "" until a photo is taken. Second, picking a search result whose image field is " " leaves _pathimgold as "" and keeps the placeholder. Third, an edit save for such a product issues no upload and still shows the success toast. Fourth, a barcode row with a NULL pathimg1 gives "" rather than "null". Finally, the existing photo flow still ends with "N2.jpg" and one upload.

@@ -521,6 +521,20 @@
 // unchanged.
 return text.replace("\\", "\\\\").replace("'", "''");
 }
+// Turns a pathimg1 value into a usable image file name. Null, blank and the text "null" mean the
+// product has no image and give an empty name; anything else is returned trimmed.
+private static String normalizeImageName(String name) {
+if (name == null) return "";
+String trimmed = name.trim();
+if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) return "";
+return trimmed;
+}
+// True only when _pathimgold names a file that exists in the internal cache, so that a save has
+// something to upload. An empty name, or a server image never cached locally, gives false.
+private static boolean hasLocalImage() {
+if (_pathimgold == null || _pathimgold.length() == 0) return false;
+return new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(), _pathimgold).exists();
+}
 /**
  * Prepares the form each time the activity is created. It loads the layout, starts the group
  * query, locks the fields, builds the upload URL and puts the form in viewing mode.
@@ -577,10 +591,12 @@
 /**
  * Readies the form for a new product: the fields are cleared and unlocked, the code field is
  * emptied and focused, the mode becomes "N", and the save button turns orange with the caption
- * GUARDAR.
+ * GUARDAR. The image name is emptied so the new product does not inherit the picture of the
+ * product shown before.
  */
 public static String  _btnaddprod_click() throws Exception{
 _cleardatos();
+_pathimgold = "";
 mostCurrent._codigoproducto.setText(BA.ObjectToCharSequence(""));
 _lockunloc(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._codigoproducto.RequestFocus();
@@ -664,9 +680,12 @@
 mostCurrent._btnguardar.setText(BA.ObjectToCharSequence("EDITAR"));
 _estreg = "0";
 mostCurrent._btnguardar.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (138),(int) (176),(int) (82)));
-// The upload runs on every edit save, sending the internal-cache file named by _pathimgold to the
-// PHP page. The progress bar and label1 show its progress.
+// The upload sends the internal-cache file named by _pathimgold to the PHP page, but only when
+// that file exists; a product without an image, or whose image was never cached, skips it. The
+// progress bar and label1 show its progress.
+if (hasLocalImage()) { 
 _up.doFileUpload(processBA,mostCurrent._progresoci.getObject(),(android.widget.TextView)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.File.getDirInternalCache()+"/"+_pathimgold,_url_php_page);
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Se actualizó con éxito"),anywheresoftware.b4a.keywords.Common.True);
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No puede ingresar valores en negativo!!!"),anywheresoftware.b4a.keywords.Common.True);
@@ -687,7 +706,10 @@
 // The new product is stored with cost, IVA, quantity and sale value all zero, today's date, the
 // selected group and the current image name.
 mostCurrent._main._mysqlconnection.ExecQuery2(processBA,"SaveProd","INSERT INTO tablaproductos (fechaingreso, codigoproducto, referencia, descripcion, valorc, iva, cantidad, valorv, grupo, pathimg1) VALUES('"+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"','"+escapeSql(mostCurrent._codigoproducto.getText())+"', '"+escapeSql(mostCurrent._referencia.getText())+"', '"+escapeSql(mostCurrent._descripcion.getText())+"', 0, 0, 0, 0, '"+escapeSql(BA.ObjectToString(mostCurrent._grupos.getSelectedItem()))+"', '"+escapeSql(_pathimgold)+"')");
+// A new product without a photo has no file to upload.
+if (hasLocalImage()) { 
 _up.doFileUpload(processBA,mostCurrent._progresoci.getObject(),(android.widget.TextView)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.File.getDirInternalCache()+"/"+_pathimgold,_url_php_page);
+ };
 // After the insert the quantity labels show 0, since the new row was stored with quantity 0.
 mostCurrent._cantactual.setText(BA.ObjectToCharSequence(0));
 mostCurrent._cantcontada.setText(BA.ObjectToCharSequence(0));
@@ -862,7 +884,11 @@
 _downloader = new anywheresoftware.b4a.objects.collections.Map();
 _downloader.Initialize();
 anywheresoftware.b4a.keywords.Common.LogImpl("14718603",BA.ObjectToString(_value),0);
-_pathimgold = mostCurrent._sf._getfield(BA.ObjectToString(_value),"_",(int) (6));
+// The " " placeholder that _sqlbcodbar_update puts in for a missing image becomes an empty name.
+_pathimgold = normalizeImageName(mostCurrent._sf._getfield(BA.ObjectToString(_value),"_",(int) (6)));
+// A product without an image keeps the placeholder that _cleardatos loaded, and nothing is
+// downloaded.
+if (_pathimgold.length()>0) { 
 // Maps the image view to its URL. The URL is built from main's IP and route without the 8080 port
 // used by the upload URL.
 _downloader.Put((Object)(mostCurrent._imgproducto.getObject()),(Object)("http://"+mostCurrent._main._mysqlip+mostCurrent._main._mysqlruta+_pathimgold));
@@ -871,6 +897,7 @@
 // CallSubDelayed2 hands the map to imagedownloader's Download after the current event finishes, so
 // the list click returns before the download starts.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._imagedownloader.getObject()),"Download",(Object)(_downloader));
+ };
 mostCurrent._cantcontada.setText(BA.ObjectToCharSequence(0));
 mostCurrent._pnlbuscar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _contreg = (int) (0);
@@ -963,11 +990,15 @@
 _estreg = "N";
 _lockunloc(anywheresoftware.b4a.keywords.Common.True);
 // The fields are cleared after the mode switch; _cleardatos keeps the code field, so the looked-up
-// code stays ready for the insert.
+// code stays ready for the insert. The image name is emptied too, because with no row found it
+// still names the image of the product shown before.
 _cleardatos();
+_pathimgold = "";
  }else {
-// Declining clears and locks the form and returns it to viewing mode with the EDITAR button.
+// Declining clears and locks the form and returns it to viewing mode with the EDITAR button, with
+// no image name left over from an earlier product.
 _cleardatos();
+_pathimgold = "";
 _lockunloc(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btnguardar.setText(BA.ObjectToCharSequence("EDITAR"));
 _estreg = "0";
@@ -984,8 +1015,9 @@
 return "";
 }
 /**
- * Each row increments _contreg, fills the form, sets viewing mode and queues an image download.
- * When several rows match, the last row's values remain.
+ * Each row increments _contreg, fills the form and sets viewing mode. A row with an image queues
+ * its download; a row without one shows the placeholder and leaves _pathimgold empty. When several
+ * rows match, the last row's values remain.
  */
 public static String  _sqlcodbar_update(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
  int _pos = 0;
@@ -999,9 +1031,16 @@
 _estreg = "0";
 _downloabcodbar = new anywheresoftware.b4a.objects.collections.Map();
 _downloabcodbar.Initialize();
-_pathimgold = BA.ObjectToString(_data.Get((Object)("pathimg1")));
+// A NULL or blank pathimg1 gives an empty name, so no "null" URL is requested and no "null" text is
+// written back on save.
+_pathimgold = normalizeImageName(BA.ObjectToString(_data.Get((Object)("pathimg1"))));
+if (_pathimgold.length()>0) { 
 _downloabcodbar.Put(mostCurrent._imgproducto.getObject(),(Object)("http://"+mostCurrent._main._mysqlip+mostCurrent._main._mysqlruta+_pathimgold));
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._imagedownloader.getObject()),"Download",(Object)(_downloabcodbar));
+ }else {
+// The typed lookup does not clear the form first, so the placeholder replaces any earlier picture.
+mostCurrent._imgproducto.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"insimg.jpg").getObject()));
+ };
 // The dialog is hidden here as well as in _sqlcodbar_complete.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 return "";
